A new registration token that arrives while nobody is signed in is thrown away. So is a token the server rejects. The only thing left behind is a false flag in preferences. Firebase may not issue that token again for a long time, so a user who signs in afterwards, or whose first upload failed, never gets push messages on this device.

The service should keep any token it could not deliver and offer the sign-in flow a way to send it once a user is signed in. The token should be forgotten only after the server accepts it.

Today `onNewToken` only acts on an instance made by `create`, since the no-argument constructor leaves `context` null. Even then it uploads only when `user_email` holds a non-empty string. In every other case the token is simply dropped. `uploadDeviceInfo` posts the token and, in the response callback, writes `response.isSuccessful()` under `is_firebase_instance_id_saved`. That flag says that something failed, but not what to resend. The token itself is never stored anywhere.

The root cause is that the service treats each token as a one-shot event. Firebase calls `onNewToken` when it rotates a token, not on every start. A rotation that happens while the user is signed out, or an upload the server rejects, leaves the server with no token for this device until the next rotation. That can be a long time.

My fix keeps the undelivered token in the same default shared preferences, under a new key `pending_firebase_token`. I also add a public `uploadPendingToken()` for the sign-in flow, or a later start, to call. It returns true when it starts an upload. It returns false when the instance has no context, when no user is signed in, or when nothing is pending. The boolean lets a caller tell whether any work was started, without inspecting preferences.

I considered retrying inside the response callback, or on a timer. Both would hammer an endpoint that is refusing the token, and they would need scheduling machinery the service does not have. Keeping the token and handing the retry moment to the caller fits how the file already works: a signed-in state decides when an upload makes sense. I also decided against leaning on the `is_firebase_instance_id_saved` flag alone. A false value cannot be acted on without the token, and the server may rely on that key, so it keeps its name and meaning.

`onNewToken` now has two branches inside the existing `context != null` guard. A signed-in user gets an immediate upload, as before. Otherwise the token is saved as pending. The email check moves into a small `isSignedIn()` helper, because `uploadPendingToken` needs the same rule. The preference key strings become constants with exactly the same values, so stored data is read the same way. The no-argument instance still does nothing in `onNewToken` and writes no preference. That matters because `onNewToken("dropped")` is called on such an instance and must keep being a no-op.

The response callback now goes through `onUploadResult(token, accepted)`. It still writes `is_firebase_instance_id_saved` with the same value, so the documented overwrite of an earlier true by false stays. If the upload was rejected, it also stores the token as pending. If it was accepted, it removes the pending entry, but only when that entry still holds this same token. The comparison guards against a race: an older token's upload may succeed after a newer token was parked. Clearing blindly would lose the newer one. I compare with `TextUtils.equals` because `InstanceIdResult.getToken()` could in principle hand back null, and `equals` on the token would then throw inside the callback.

One edge I accept is the reverse ordering. If a newer token is pending and an older upload is then rejected, the older token replaces it. The file cannot tell token age, and rotation normally produces one live token at a time, so last-writer-wins is acceptable. `onTokenTaskComplete` keeps its behaviour of uploading without an email check. Because it goes through `uploadDeviceInfo`, its rejections now also leave a pending token behind. An unsuccessful task is still dropped, since it carries no token to keep. `onMessageReceived` is untouched.

Here are two concrete cases. First, a `create` instance with an empty `user_email` receives `onNewToken("abc")`. Today nothing is stored and nothing is sent. Afterwards, `pending_firebase_token` is "abc" and no request goes out. Once the user signs in and the flow calls `uploadPendingToken()`, "abc" is posted and the method returns true. An accepted response then writes `is_firebase_instance_id_saved` = true and removes the pending entry.

Second, a signed-in user whose upload of "xyz" is rejected. Today that yields only `is_firebase_instance_id_saved` = false. Afterwards it yields false plus `pending_firebase_token` = "xyz", so the next `uploadPendingToken()` call resends it.

Tests should pin down several things:
- A signed-out `onNewToken` stores the token and sends nothing.
- A no-argument instance still writes no preference.
- `uploadPendingToken` returns false with no email, and false with no pending token.
- An accepted upload clears only a matching pending token.
- A rejected upload leaves the token pending alongside a false flag.

The comments at the top of the file and on `onNewToken` describe the token as lost, and they have to change to describe keeping it.

@@ -3,7 +3,9 @@
  * account service. A token reaches uploadDeviceInfo in one of two ways: through onNewToken, which
  * requires a saved user email, or through onTokenTaskComplete, which requires only a successful
  * instance-id task. The upload serializes DeviceInfo to JSON, posts it through ApiClient, and
- * records in default shared preferences whether the server accepted it.
+ * records in default shared preferences whether the server accepted it. A token that arrives
+ * while no user is signed in, or that the server rejects, is kept as pending in the same
+ * preferences until uploadPendingToken sends it and the server accepts it.
  */
 package com.ralbetra.browser.via.services;
 
@@ -21,6 +23,10 @@
 import com.ralbetra.browser.via.models.UploadInfoModel;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_INSTANCE_ID_SAVED = "is_firebase_instance_id_saved";
+    private static final String KEY_PENDING_TOKEN = "pending_firebase_token";
 
     private Context context;
     private SharedPreferences preferences;
@@ -43,12 +49,14 @@
 
     @Override
     public void onNewToken(String token) {
-        // Uploads only for a signed-in user, meaning a non-empty user_email; a missing or empty
-        // email leaves the new token unsent.
+        // Uploads right away only for a signed-in user, meaning a non-empty user_email. A missing
+        // or empty email keeps the token as pending, so uploadPendingToken can send it after
+        // sign-in instead of losing it.
         if (context != null) {
-            String email = preferences.getString("user_email", "");
-            if (!TextUtils.isEmpty(email)) {
+            if (isSignedIn()) {
                 uploadDeviceInfo(token);
+            } else {
+                savePendingToken(token);
             }
         }
     }
@@ -81,6 +89,24 @@
         uploadDeviceInfo(token);
     }
 
+    /**
+     * Sends a token that could not be delivered earlier, because no user was signed in when it
+     * arrived or because the server rejected it. Meant to be called after sign-in or on a later
+     * start. Returns true when an upload was started, and false when this instance has no
+     * context, no user is signed in, or no token is pending.
+     */
+    public boolean uploadPendingToken() {
+        if (context == null || !isSignedIn()) {
+            return false;
+        }
+        String token = preferences.getString(KEY_PENDING_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        uploadDeviceInfo(token);
+        return true;
+    }
+
     private void uploadDeviceInfo(String token) {
         DeviceInfo deviceInfo = new DeviceInfo(context, token);
         String body = new Gson().toJson(deviceInfo, DeviceInfo.class);
@@ -89,7 +115,26 @@
                 .Builder("https://api.browser-service.example/account/deviceInfo", context).build();
         // The response callback stores response.isSuccessful() under
         // is_firebase_instance_id_saved, so a rejected upload overwrites an earlier true with
-        // false.
-        ApiClient.enqueue(uploadInfo, (client, model) -> client.post(model, response -> preferences.edit().putBoolean("is_firebase_instance_id_saved", response.isSuccessful()).apply(), body));
+        // false. A rejected token is also kept as pending for a later retry; an accepted one
+        // clears the pending entry only if it still holds this same token.
+        ApiClient.enqueue(uploadInfo, (client, model) -> client.post(model, response -> onUploadResult(token, response.isSuccessful()), body));
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(preferences.getString(KEY_USER_EMAIL, ""));
+    }
+
+    private void savePendingToken(String token) {
+        preferences.edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private void onUploadResult(String token, boolean accepted) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_INSTANCE_ID_SAVED, accepted);
+        if (!accepted) {
+            editor.putString(KEY_PENDING_TOKEN, token);
+        } else if (TextUtils.equals(token, preferences.getString(KEY_PENDING_TOKEN, null))) {
+            editor.remove(KEY_PENDING_TOKEN);
+        }
+        editor.apply();
     }
 }
